The invitation card offers only one way to get the invite link: the share button copies it and then always opens the system share sheet. Someone who just wants to paste the link into a chat or note has to open the sheet and dismiss it again. Long-pressing the QR code should copy the link to the clipboard on its own and show the usual "copied" toast, without opening the share sheet. Before the link has loaded, a long press should do nothing, the same as the share button. The share button itself should behave exactly as it does now.

Right now the activity gets the invite link from a request started in initView. When the answer arrives, the callback stores it in the link field and draws the QR bitmap into qrCodeIv. The only place the link is used after that is shareEvent, which the view binding calls when the share button is pressed. It returns early while link is null. Otherwise it puts the link on the clipboard through ClipboardManager, shows the invite_link_copied toast, and calls NavigationUtil.share with the formatted share text. Copying and sharing are joined in one method, so there is no way to copy without sharing.

The QR code is the obvious place for a copy-only action. It is the visual stand-in for the link, and it is the large element in the middle of the card. A long press is the common gesture for "copy this". A separate button would need a layout change and a new label, and this file cannot provide either. The QR image view is already bound here, so a listener on it is enough.

To keep both actions identical in what they copy and what they say, I move the clipboard and toast lines out of shareEvent into a private copyLink method. It returns false when link is still null and true after copying. shareEvent then becomes "if copyLink fails, return; otherwise share". That is the same guard, the same clip, the same toast and the same share call in the same order as today. Callers see no difference. The view binding still calls shareEvent with no arguments, and its name and visibility stay as they are.

The boolean return also fits the long-click contract. OnLongClickListener must return whether it consumed the event, so the listener can simply be v -> copyLink(). Before the request answers, copyLink returns false, so the long press is not consumed: no toast, no haptic confirmation from the framework, nothing copied. After it answers, the press is consumed and confirmed. I considered attaching the listener inside the request callback, only once the link exists. But registering it in initView next to the other setup, and letting the null check decide, keeps one guard for both entry points. It also avoids splitting the wiring across two places. setOnLongClickListener already makes the view long-clickable, so nothing else is needed on qrCodeIv.

Take the case where the request has not answered yet. Today a long press on the QR area does nothing, because no listener exists, and the share button returns without effect. With the change, the long press calls copyLink, which sees link == null and returns false. The listener reports the event as unconsumed, so it again does nothing visible. The share button is unchanged.

Now take the case where the request has answered with some link string. Today pressing share copies that string, shows the toast and opens the share sheet, and a long press on the QR does nothing. Afterwards, pressing share behaves the same: copyLink copies and toasts, returns true, and NavigationUtil.share runs with getString(R.string.invite_share_text, link) and the zj_live_share title. A long press now copies the same plain-text clip with a null label, shows the same toast and returns true, and no share sheet opens.

Edge cases are few. The link field is only written by the request callback on what is probably the main thread, and the listener also runs on the main thread, so there is no race between the null check and the copy. If the request never succeeds, link stays null and both actions stay inert, as the share button already is today. Repeated long presses just copy the same text again, which is harmless. The QR bitmap size and the rest of the request callback are untouched.

The comments need to follow the behaviour. The file header currently says shareEvent does nothing before the link arrives. That stays true, but it should also say the long press waits for the link. The class Javadoc describes sharing as "copies the link and hands it to the system's share sheet", so it should mention that a long press on the QR code copies the link alone. copyLink gets its own short Javadoc explaining the meaning of its return value, since the listener depends on it.

A test for this should cover four things. A long press on qrCodeIv before the link is set leaves the clipboard unchanged, shows no toast and returns false. After the callback has set a link, a long press puts exactly that text on the primary clip, shows invite_link_copied, returns true and does not start the share intent. shareEvent with a link still copies, toasts and shares. shareEvent without a link does none of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the invitation card from two independent loads: the user's info fills the avatar and
  * name, and the invite-link request stores the link and draws its QR code. The link field stays
- * null until that request answers, and shareEvent does nothing before then.
+ * null until that request answers, and both shareEvent and the long press on the QR code do nothing
+ * before then.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's invitation card: avatar, name and the QR code of the invitation link; sharing copies
- * the link and hands it to the system's share sheet.
+ * the link and hands it to the system's share sheet, while a long press on the QR code copies the
+ * link alone.
  */
 public class CopyLinkActivity extends BaseActivity {
 
@@ -57,6 +59,9 @@
     protected void initView() {
         // The level badge is never shown on this card.
         userLevelTv.setVisibility(View.GONE);
+        // Long-pressing the QR code copies the link without opening the share sheet; the press is
+        // left unconsumed while the link has not arrived yet.
+        qrCodeIv.setOnLongClickListener(v -> copyLink());
         addSubscribe(LoginManager.getUserInfo().subscribeWith(new SimpleDisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo info) {
@@ -73,12 +78,24 @@
     }
 
     void shareEvent() {
+        if (!copyLink()) {
+            return;
+        }
+        // The share text embeds the link and is passed with a second string resource.
+        NavigationUtil.share(this, getString(R.string.invite_share_text, link), getString(R.string.zj_live_share));
+    }
+
+    /**
+     * Puts the invitation link on the clipboard and confirms it with a toast.
+     *
+     * @return false while the link has not been loaded yet, in which case nothing is copied
+     */
+    private boolean copyLink() {
         if (link == null) {
-            return;
+            return false;
         }
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, link));
         ToastUtil.showShortToast(R.string.invite_link_copied);
-        // The share text embeds the link and is passed with a second string resource.
-        NavigationUtil.share(this, getString(R.string.invite_share_text, link), getString(R.string.zj_live_share));
+        return true;
     }
 }
